When someone adds people to an existing group and the selection includes outside contacts, those contacts are usually lost. If the normal add succeeds they are silently ignored, and if every regular pick is already a member the user only gets a toast. Picking outside contacts alone does nothing for the group either. Outside contacts chosen for an existing group should always be passed on for that group, leaving out the current user, existing members and repeats. The screen should hear that the group is ready, or show the existing toast when nobody new was picked. Creating a new group should behave as it does now.

The place to start is the success branch of the add request. It shows the ext_215 toast, then tests whether personIdOutContact is non-empty, and the body of that test is empty. So the code recognises that outside contacts came along with the selection and then does nothing with them. After that it saves the member details, appends the participants and tells the view the group is ready, so the user has no sign that part of the selection went nowhere.

The same list is handled in two other places. When the error code is one that isCreateExtGroup recognises, the add is retried through PortalHelper.addGroupMembers, and on success the ids go to PortalHelper.fetchAppList with the group id. When a new group is created, the ids go to the same call with the new id. The comment in the failure branch even says that only the retry path passes outside contacts on. Whether an outside contact gets through therefore depends on which answer the server gives, which is nothing the user can know or influence.

There is a second gap earlier, in handleSelectedPersons. The check for an empty ps combined with a non-empty personIds shows ext_214 and returns without looking at personIdOutContact. If the regular picks are all members already, the outside contacts picked beside them are dropped. And if there are no regular picks at all, the set is empty and, going by the comment in the shell branch, no request follows, so the outside contacts are dropped there too.

Take a group whose participants are B and C, memberFromWhere 2, regular pick A and outside contact X. Today, on a plain success, A is appended, the toast appears and X vanishes. With the new lines the same success passes X to fetchAppList with the group's id, and then the saving, appending and view callback run as before.

Now take the same group with regular pick B and outside contact X. Today B is filtered out, ps is empty, personIds has length 1, and the call ends with the ext_214 toast. With the new lines X survives the filter, goes to fetchAppList, and the view receives onGroupReady with the group and false. No add request is needed, because there is no regular member left to add.

I want one small method that hands outside contacts on, used by the plain add, the retry and the creation path, because the same null and empty test is written out each time and one copy of it has lost its body. It should take the Group and not the id. In the retry callback the group is only dereferenced today when there are contacts to pass on; asking for groupId at the call site would dereference it every time and could fail in a case that is harmless now.

Simply filling in the empty body would cure the first example but not the second, so the routing in handleSelectedPersons has to change as well. The alternative of sending an add request with an empty user list, just to reach the success branch, is worse: it asks the server for something pointless and relies on how it treats an empty list. The group id is already known at that point, so I can pass the contacts on directly.

Regular picks are filtered against the current user and the participants, and repeats disappear in the set. Outside contacts get no such filter. Once they are acted on in every add, that starts to matter, since picking X again later would pass X on again. I move the membership test out of the loop into its own method and apply it to both kinds of pick. For participants B and C and outside contacts X, X, C, the result is just X. I keep the outside contacts in a list so that they stay in the order they were picked.

That filter assumes an outside contact's id is the same kind of id as a participant's id once the person is in the group. The names suggest so, but it should be checked. If the two kinds differ, the comparison never matches and X is passed on unfiltered, so the assumption cannot lose anyone who should be invited.

An outside pick that is entirely filtered away needs an answer too. If only C is picked as an outside contact and C is already a participant, silence would be confusing, so that case should show ext_214, the toast regular picks already get in that situation. I have to remember that something was picked before filtering, because afterwards an empty list looks the same as no outside selection. If nothing at all was picked, no toast should appear, as today.

The shell callback for isInitPerson needs a little care. It gives the view a null group when ps is empty. For an existing group with only outside contacts, the new lines return before that point, so the view is given the real group, or the toast if nobody is new, even if isInitPerson is true. That is a visible difference, but a null group makes little sense when one is already there. Without an existing group the shell callback still happens as it does now.

I leave creation of new groups alone. Its contacts are passed on as picked, without the new filter, and outside contacts picked alone for a new group still start nothing. Creating a group from a creator and nobody else may well be refused by the server, and that is a separate decision. The comment beside the shell callback claims that an empty set means nothing was picked at all, which is not quite right for that case, so I correct it while the surrounding conditions change.

The retry path keeps its present shape: it passes contacts on after success and shows the error message on failure. It still does not call onGroupReady itself. PortalHelper.addGroupMembers may do its own follow-up work, and a second notification from here could collide with it. The only differences there are that the list has been filtered and that the comment no longer says this is the sole path for outside contacts.

Tests should pin down the routing with a fake view and a group holding B and C. A with X and a plain success passes X on once with the group's id and reports the group ready. B with X, and X alone, both pass X on and report the group without showing ext_214. C alone as an outside contact shows ext_214 and passes nothing on, and an empty selection shows no toast. For creation, a repeated outside contact should still be passed on exactly as picked, which fixes the boundary of the filter.

@@ -78,8 +78,7 @@
                         // the group is ready.
                         if (data.isSuccess()) {
                             view.showToast(AppHelper.getString3(R.string.ext_215));
-                            if (personIdOutContact != null && !personIdOutContact.isEmpty()) {
-                            }
+                            passOutContacts(personIdOutContact, group);
                             if (personList != null) {
                                 saveGroupMembers(personList);
                             }
@@ -87,15 +86,13 @@
                             view.onGroupReady(group, false);
                         } else {
                             // An error code flagged by isCreateExtGroup retries the add through
-                            // PortalHelper, and only that path passes outside contacts on to
-                            // fetchAppList; any other failure shows a generic toast.
+                            // PortalHelper, and outside contacts are passed on once that retry
+                            // succeeds; any other failure shows a generic toast.
                             if (ExceptionCodeMessage.isCreateExtGroup(data.getErrorCode())) {
                                 PortalHelper.addGroupMembers(group, personId, new PortalHelper.GroupCallback() {
                                     @Override
                                     public void onSuccess(Group group) {
-                                        if (personIdOutContact != null && !personIdOutContact.isEmpty()) {
-                                            PortalHelper.fetchAppList((Activity) view, null, personIdOutContact, group.groupId, null);
-                                        }
+                                        passOutContacts(personIdOutContact, group);
                                     }
 
                                     @Override
@@ -112,6 +109,16 @@
     }
 
     /**
+     * Hands the outside contacts to PortalHelper.fetchAppList for targetGroup. Does nothing when
+     * there are none, and reads targetGroup only when there is someone to pass on.
+     */
+    private void passOutContacts(List<String> personIdOutContact, Group targetGroup) {
+        if (personIdOutContact != null && !personIdOutContact.isEmpty()) {
+            PortalHelper.fetchAppList((Activity) view, null, personIdOutContact, targetGroup.groupId, null);
+        }
+    }
+
+    /**
      * Appends each id to both the participant list and the id list, using cached details when
      * available and otherwise a PersonDetail holding only the id. It does not skip duplicates;
      * handleSelectedPersons has already removed ids that were in the group.
@@ -188,9 +195,7 @@
                     }
                     group = ((CreateGroupResponse) data).getGroup();
                     // 混合使用，创建群成功后再群组添加人员
-                    if (persons != null && !persons.isEmpty()) {
-                        PortalHelper.fetchAppList((Activity) view, null, persons, group.groupId, null);
-                    }
+                    passOutContacts(persons, group);
                     view.onGroupReady(group, false);
                 } else {
                     String error = data.getError();
@@ -202,11 +207,48 @@
     }
 
     /**
+     * True when personId is neither the current user nor a participant of the current group.
+     */
+    private boolean isNewMember(String personId) {
+        if (Me.get().isCurrentMe(personId)) {
+            return false;
+        }
+        if (group != null && group.paticipant != null) {
+            for (PersonDetail pp : group.paticipant) {
+                if (personId.equals(pp.id)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Applies the rules for regular picks to the outside contacts: the current user, participants
+     * and repeats are left out, and the picked order is kept. The result is never null.
+     */
+    private List<String> pickNewOutContacts(List<String> personIdOutContact) {
+        List<String> newOutContacts = new ArrayList<>();
+        if (personIdOutContact != null) {
+            for (String personId : personIdOutContact) {
+                if (isNewMember(personId) && !newOutContacts.contains(personId)) {
+                    newOutContacts.add(personId);
+                }
+            }
+        }
+        return newOutContacts;
+    }
+
+    /**
      * Keeps only picked ids that are not the current user and not already in the group, and the
      * set drops repeats. For example, picks [me, A, B, A] with participants [B, C] leave {A}. If
      * ids were picked but none survive, a toast ends the call. With memberFromWhere 2 the
      * survivors are added to the group. With 1, a new group is created from them plus the current
      * participants, or plus creatorId when there is no group, so the example gives {A, B, C}.
+     *
+     * Outside contacts picked for an existing group (memberFromWhere 2) are filtered the same way.
+     * They follow the add when there are regular survivors; otherwise they are passed on at once,
+     * without an add request. For a new group they are passed on as picked after it is created.
      */
     public void handleSelectedPersons(Intent data, Group group, int memberFromWhere, String creatorId, boolean isInitPerson) {
         this.group = group;
@@ -216,19 +258,8 @@
             //联系人
             personIds = data.getStringArrayExtra("personId");
             for (int i = 0; i < personIds.length; i++) {
-                if (!Me.get().isCurrentMe(personIds[i])) {
-                    boolean isAdd = true;
-                    if (group != null && group.paticipant != null) {
-                        for (PersonDetail pp : group.paticipant) {
-                            if (personIds[i].equals(pp.id)) {
-                                isAdd = false;
-                                break;
-                            }
-                        }
-                    }
-                    if (isAdd) {
-                        ps.add(personIds[i]);
-                    }
+                if (isNewMember(personIds[i])) {
+                    ps.add(personIds[i]);
                 }
             }
         }
@@ -236,14 +267,30 @@
         List<String> personIdOutContact = (ArrayList<String>) data.getSerializableExtra("personIdOutContact");
         final List<PersonDetail> personList = (List<PersonDetail>) data.getSerializableExtra("intent_from_selectReplyContact_addGroupUsers");
 
-        if (ps.size() == 0 && personIds.length > 0) {
+        boolean isOutContactPicked = false;
+        if (memberFromWhere == 2 && group != null) {
+            // Remembered before filtering, so that picks which are all members already still get
+            // the toast below.
+            isOutContactPicked = personIdOutContact != null && !personIdOutContact.isEmpty();
+            personIdOutContact = pickNewOutContacts(personIdOutContact);
+
+            // Only outside contacts are new: the group id is known, so no add request is needed.
+            if (ps.size() == 0 && !personIdOutContact.isEmpty()) {
+                passOutContacts(personIdOutContact, group);
+                view.onGroupReady(group, false);
+                return;
+            }
+        }
+
+        if (ps.size() == 0 && (personIds.length > 0 || isOutContactPicked)) {
             view.showToast(AppHelper.getString3(R.string.ext_214));
             return;
         }
         //先构建成功空壳
         if (isInitPerson && ps.size() == 0) {
-            // An empty set reaches this point only when nothing was picked at all, because
-            // filtered-out picks returned above; no request follows.
+            // An empty set reaches this point only when no regular contact was picked, because
+            // filtered-out picks returned above. No request follows, so outside contacts picked
+            // alone without an existing group are not passed on.
             view.onGroupReady(null,true);
         }
 
